The device info JSON is read from two copies of the same stored data: a system setting and a file on external storage. Today the two copies only sync when one is completely empty. If either holds a value that cannot be parsed, it is never repaired. If parsing one copy throws, the whole result is lost even when the other copy is fine. A value that cannot be parsed can also be copied into the empty store. Both copies should heal each other whenever one of them is readable, and the result should come from the readable one.

buildInfoJson reads the stored history from two places. One is the system setting, read through getSystemSetting. The other, when the storage permissions are granted, is the file read by CacheStore.readFromFile. It then deserializes one of them into a LinkedHashMap and returns the newest entries as a JSON object. The logic is split into two nearly identical branches, chosen by whether the settings value is empty. Each branch checks the same two storage permissions and calls CommonUtils.init(). Each ends by setting a fallback variable to "". The branches differ only in which direction they copy data.

That copying is the weak spot. When the settings value is empty and the file has text, the file text goes into settings. When settings has text and the file is empty, the settings text goes into the file. The only test is whether the raw string is empty. Nothing checks whether the copy can be parsed. So a settings value that deserializes to nothing stays broken for good, as long as the file is non-empty. The method still answers from the file copy through the second deserialize call, but it never writes that good copy back. The same holds the other way round: a corrupt file next to a healthy setting is never rewritten, because the file string is not empty.

The reverse case is also wrong. If settings holds unreadable text and the file is empty, the unreadable text is written into the file. The file then holds the same bad data, and the store loses its second, independent copy. The self-healing the two stores are meant to give only works in the narrow case where one side is missing outright.

A third problem is how failures spread. The deserialize calls sit directly in the outer try. If deserializing the settings value throws, control jumps to the outer catch and the method returns "". The file copy is never tried, even if it is perfectly good. So one damaged store can blank the whole result.

I want three things. Each copy is parsed on its own, so a failure in one cannot stop the other from being used. Readability, not emptiness, decides which copy is healthy. Data flows only from a copy that parsed into a non-empty map, toward a copy that is empty or unreadable. Which copy feeds the JSON stays as it is: settings first, the file when the settings map is missing or empty.

To do that I first make the loading step linear. Read the setting, check the storage permissions with the same two permission names, call CommonUtils.init(), and read the file only when granted. This is the same order of calls each branch makes today, just done once. The permission array becomes a single constant, since it no longer needs to appear twice. The fallback variable disappears, because it is "" on every path and result already starts as "". I keep the check that skips everything when both raw values are empty. That still short-circuits the common first-run case without touching either store.

Next comes a small helper, parseStored. It returns null for an empty value. Otherwise it calls CacheStore's deserialize inside its own try, logging and returning null on any Throwable. A second helper, isEmptyMap, states the existing "null or size zero" test once. buildInfoJson uses it six times, and repeating the two-part condition would be easy to get subtly wrong.

The repair rules then read directly. If the settings map is empty and the file map is not, the raw file value is put into settings under the same key the method already reads and writes. If the file map is empty, the settings map is not, and the storage permissions are granted, the raw settings value goes through CacheStore.writeToFile. I copy the raw string, not a re-serialized map, so the stored format is exactly what the other copy already holds. Nothing new is written that a reader would have to understand. The grant check on the file write matches today's behaviour, where the file is only touched inside the granted path. The settings write needs no such check. The file map can only be non-empty when the file was read, and that only happens when access was granted.

I also considered merging the two maps when both parse but differ. That would change which entries reach the JSON and would need a way to serialize a merged map back. Neither side offers that here, and it goes beyond repairing a broken copy. Choosing settings first and the file second keeps today's choice of source.

The JSON building moves into toRecentJson. It keeps the same reverse walk over a copy of the entry set, starting at map.size(). It stops after ten counted entries, now named by MAX_INFO_ENTRIES, and it keeps the per-entry try in which a failed put is skipped without counting. It returns the object's string when the object has entries and "" otherwise. That matches the old method, which returned the string or fell through to the "" fallback. I update the comment on the walk so it refers to the constant instead of repeating the number.

Take a first example. Settings holds text that deserializes to an empty map, and the file holds a value whose map has three entries. Under the present lines the settings branch runs. The file string is non-empty, so nothing is written. The settings map is empty, so the file map is used, and the JSON has those three entries in reverse order. Settings stays damaged. Under the new lines the JSON is the same three entries, and the file value is also put into settings, so the next call reads a healthy setting.

A second example: settings holds unreadable text, the file is empty, and access is granted. Today the method writes the unreadable text into the file and returns "". With the change the settings map is empty and so is the file map, so neither repair condition holds. Nothing is written and the result is still "". If deserialize throws on the settings value while the file is good, today's result is "". With the change the throw is caught inside parseStored and the JSON comes from the file copy.

Callers elsewhere in the program use getSystemSetting and putSystemSetting with the same key for their own writes. Those methods keep their signatures and behaviour, so those calls are unaffected. buildInfoJson keeps its signature, its try with IdLog.error in the outer catch, and its "" result when nothing is stored. One behaviour a caller might notice: deserialize now runs on the file value even when settings parses, which it did not before. That is probably harmless, since deserialize is already called with both values on some paths today.

Tests should cover these cases. Settings unreadable with a good file: the JSON comes from the file and the setting is restored. A good setting with an unreadable file and access granted: the file is rewritten with the settings text. The same case without the grant: no file write happens. Settings unreadable with an empty file: neither store is written. Deserialize throwing on one copy: the other copy is still used. A map with more than ten entries: only the ten newest are returned.

@@ -25,6 +25,13 @@
 public final class DeviceInfo {
     public static String cachedName = "";
     public static String cachedFuelId = "";
+
+    // newest stored entries reported by buildInfoJson
+    private static final int MAX_INFO_ENTRIES = 10;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     public static synchronized String getName() {
         try {
@@ -94,6 +101,22 @@
         }
     }
 
+    private static LinkedHashMap parseStored(Context context, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return CacheStore.getInstance(context).deserialize(value);
+        } catch (Throwable e) {
+            IdLog.error(e);
+            return null;
+        }
+    }
+
+    private static boolean isEmptyMap(Map map) {
+        return map == null || map.size() == 0;
+    }
+
     public static synchronized String getFuelId() {
         try {
             if (!TextUtils.isEmpty(cachedFuelId)) {
@@ -176,60 +199,27 @@
         String result = "";
         try {
             String settingsValue = getSystemSetting(context, "");
+            boolean granted = PermissionUtils.checkPermissions(context, STORAGE_PERMISSIONS);
+            CommonUtils.init();
             String fileValue = "";
-            String fallback;
-            if (TextUtils.isEmpty(settingsValue)) {
-                boolean granted = PermissionUtils.checkPermissions(context,
-                        new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"});
-                CommonUtils.init();
-                if (!granted) {
-                    fallback = "";
-                } else {
-                    fileValue = CacheStore.getInstance(context).readFromFile("");
-                    if (!TextUtils.isEmpty(fileValue)) {
-                        putSystemSetting(context, "", fileValue);
-                    }
-                    fallback = "";
-                }
-            } else {
-                boolean granted = PermissionUtils.checkPermissions(context,
-                        new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"});
-                CommonUtils.init();
-                if (granted) {
-                    fileValue = CacheStore.getInstance(context).readFromFile("");
-                    if (TextUtils.isEmpty(fileValue)) {
-                        CacheStore.writeToFile(context, settingsValue);
-                    }
-                }
-                fallback = "";
+            if (granted) {
+                fileValue = CacheStore.getInstance(context).readFromFile("");
             }
             if (!TextUtils.isEmpty(settingsValue) || !TextUtils.isEmpty(fileValue)) {
-                LinkedHashMap map = CacheStore.getInstance(context).deserialize(settingsValue);
-                if (map == null || map.size() == 0) {
-                    map = CacheStore.getInstance(context).deserialize(fileValue);
-                }
-                if (map != null && map.size() > 0) {
-                    int count = 0;
-                    // walk from the newest entry, at most 10 entries
-                    ListIterator iterator = new ArrayList<>(map.entrySet()).listIterator(map.size());
-                    JSONObject object = new JSONObject();
-                    while (iterator.hasPrevious() && count < 10) {
-                        try {
-                            Map.Entry entry = (Map.Entry) iterator.previous();
-                            if (entry != null) {
-                                object.put((String) entry.getKey(), entry.getValue());
-                            }
-                            count++;
-                        } catch (Throwable e) {
-                        }
-                    }
-                    if (object.length() > 0) {
-                        return object.toString();
-                    }
-                }
-                result = fallback;
+                LinkedHashMap settingsMap = parseStored(context, settingsValue);
+                LinkedHashMap fileMap = parseStored(context, fileValue);
+                if (isEmptyMap(settingsMap) && !isEmptyMap(fileMap)) {
+                    // settings copy is missing or unreadable, restore it from the file copy
+                    putSystemSetting(context, "", fileValue);
+                }
+                if (granted && isEmptyMap(fileMap) && !isEmptyMap(settingsMap)) {
+                    // file copy is missing or unreadable, restore it from the settings copy
+                    CacheStore.writeToFile(context, settingsValue);
+                }
+                LinkedHashMap map = isEmptyMap(settingsMap) ? fileMap : settingsMap;
+                if (!isEmptyMap(map)) {
+                    return toRecentJson(map);
+                }
             }
         } catch (Throwable e) {
             IdLog.error(e);
@@ -237,4 +227,22 @@
         }
         return result;
     }
+
+    private static String toRecentJson(LinkedHashMap map) {
+        int count = 0;
+        // walk from the newest entry, at most MAX_INFO_ENTRIES entries
+        ListIterator iterator = new ArrayList<>(map.entrySet()).listIterator(map.size());
+        JSONObject object = new JSONObject();
+        while (iterator.hasPrevious() && count < MAX_INFO_ENTRIES) {
+            try {
+                Map.Entry entry = (Map.Entry) iterator.previous();
+                if (entry != null) {
+                    object.put((String) entry.getKey(), entry.getValue());
+                }
+                count++;
+            } catch (Throwable e) {
+            }
+        }
+        return object.length() > 0 ? object.toString() : "";
+    }
 }
